The GATT link asks the glasses for a larger MTU, but it only logs the answer and then discards it. Nobody can learn how many bytes one write may carry. A no-response packet larger than the link allows is still handed to the stack, where it is probably refused or cut short.

The channel should remember the agreed MTU and let callers ask for the largest packet one write can hold. It should refuse an oversized no-response packet before pacing it, with a clear error. The write statistics should show the MTU and how many packets were refused this way.

Today `open` calls `requestMtu(247)` and waits up to 2 seconds for an `MTU` event. It ignores a timeout or a refused status, so a refused negotiation never fails the open. The callback's `onMtuChanged` logs the MTU and status through `DebugLog.d` and queues `{MTU, status}`. The size itself is never stored. After `open` returns, nothing in the channel knows whether the link carries 244 value bytes per write or only 20.

This matters because of how writes go out. `output()` sends each array write as exactly one GATT write. `submit` passes the packet straight to `writeCharacteristic` with `WRITE_TYPE_NO_RESPONSE` whenever `SendRate.confirms` says no acknowledgement is wanted. A no-response write is a single ATT packet. If its value is longer than the MTU minus the three header bytes, the stack probably refuses it or trims it. The sender then finds out late or not at all. An acknowledged write can probably be split by the stack into a long write, so the size problem is real only for the no-response type.

The first piece is to keep the answer. The channel gets a volatile `mtu` field that starts at 23, the ATT default every link begins with. I name the default, the wanted 247 and the 3-byte write header as constants, so the literal 247 no longer stands alone in `open`. `onMtuChanged` stores the new size only when the status is `GATT_SUCCESS` and the value is at least the default. A refused negotiation, or a nonsensical smaller number, leaves the link at 23 rather than at a size that could make the payload zero or negative. The parameter of `onMtuChanged` is also called `mtu`, so the store goes through `GattChannel.this.mtu`.

The store happens before `event(MTU, status)`. That way, when `expect(MTU, 2)` returns in `open`, the field already holds the new value, and the debug line `open` writes right after the MTU step reports the true payload. If the answer arrives after `open` gave up waiting, the callback still records it. A late success therefore raises the limit for later writes, which is the right outcome since the link really did change. The stray `MTU` event it queues is skipped by the next `expectStatus`, as the queue's comment already describes.

Next, callers need a way to read the size. I add a public `maxWriteBytes()` that returns `mtu` minus the header. It belongs on the concrete class rather than on `Channel`, because the interface probably has other implementations with no MTU. Changing it would spread the work beyond this file. `LensSparkService` builds the channel as a `GattChannel`, so code that wants to size its packets can probably reach the method there. The 3-argument constructor and `open` keep their signatures, so existing construction and the cancelled-open test still compile and behave as before.

The enforcement goes at the very top of `submit`, before the first synchronized block that starts a batch and before `park`. I considered checking inside the second synchronized block, next to the `rejected` path. That would mean pacing a packet that can never go out, charging the rate for it, and bumping `writes`, `bytes` and the batch counters for bytes that never leave. Checking first keeps a refused packet out of `sinceConfirmWrites` and `sinceConfirmBytes` entirely. It therefore cannot inflate the batch reported to `rate.confirmed` by the next acknowledged write.

I also considered counting these packets as `rejected`. But `rejected` means the stack refused a submission, and here the stack is never asked. A separate `oversized` counter keeps the two causes apart in the stats. It is incremented under the object lock, like the other counters, so `takeWriteStats` reads and resets it consistently. The counter comment about changes happening inside submit's synchronized block stays true.

Only no-response packets are checked. Acknowledged packets keep going to the stack unchanged, because refusing them would break writes that work today through long writes. The check reads `mtu` once into a local `limit`, so the comparison and the message use the same number even if a late MTU answer lands in between.

Here are some examples. Suppose the glasses accept 247. `maxWriteBytes()` then gives 244. A 200-byte no-response packet passes the check and is paced and written exactly as now. A 300-byte no-response packet used to be paced, counted as one write of 300 bytes and handed to `writeCharacteristic`. Now it throws at once: "A packet of 300 bytes is larger than the glasses accept (244)." It logs a warning and adds 1 to `oversized`. Now suppose the glasses refuse the MTU, or never answer within 2 seconds. `mtu` stays 23 and the payload is 20. A 100-byte no-response packet is refused, while a 100-byte acknowledged packet still goes to the stack.

The error is an `IOException`, which callers of the output stream already handle. The anonymous stream's `finally` still zeroes the copied packet, because the throw comes from inside `submit`. The check does not look at `closed`. On a closed channel, an oversized no-response packet therefore reports its size rather than "Connection closed". Both are `IOException`s, and the size is the more useful fact.

`takeWriteStats` gains two fields. ` oversized=` goes after ` rejected=`, and ` mtu=` goes just before the rate's own description. `oversized` resets with the other counters. `mtu` does not reset, because it describes the link rather than a period. A fresh channel therefore reports "writes=0 bytes=0 confirmed=0 rejected=0 oversized=0 confirmFailed=0 writeMsMax=0 notifications=0 mtu=23" followed by the rate text. This is a visible change to the diagnostics line. Anything that parses it by position would need checking, though it is probably only logged.

Several comments become false or incomplete and have to be mended. The `open` comment about the MTU request should say that a refused or unanswered request leaves writes at 20 bytes. The comment in `output()` claims that every array write is sent as exactly one GATT write, and it should mention the refusal. `submit` needs its own comment explaining why the check comes first and why it skips acknowledged writes.

A test should pin down the parts that need no live stack. A new channel's `maxWriteBytes()` is 20, and its first `takeWriteStats()` contains `oversized=0` and `mtu=23`. With a mocked or fake `BluetoothGatt`, the test should also cover the callback. Calling `onMtuChanged` with status success and 247 should raise `maxWriteBytes()` to 244. A failing status, or a value below 23, should leave it at 20. An oversized no-response write through `output()` should throw before `writeCharacteristic` is called, with `oversized=1` and `writes=0` in the next stats line.

@@ -49,6 +49,13 @@
     /** How long, in seconds, one write confirmation may take before the write fails. */
     public static final int SILENT_WAIT_S = 25;
 
+    /** The ATT MTU every link starts with, before any negotiation. */
+    private static final int DEFAULT_MTU = 23;
+    /** The MTU open asks the glasses for. */
+    private static final int WANTED_MTU = 247;
+    /** Bytes of each ATT write taken by the opcode and handle rather than by the value. */
+    private static final int ATT_WRITE_HEADER = 3;
+
     /** Events the callback hands to the thread driving the open. */
     private static final int CONNECTED = 1;
     private static final int MTU = 2;
@@ -99,6 +106,13 @@
     /** Write confirmations that failed or never came. */
     private int failedStatus;
     private long writeMsMax;
+    /** No-response packets refused before submission for being larger than one write carries. */
+    private int oversized;
+    /**
+     * The ATT MTU the link agreed on. It stays at DEFAULT_MTU until a successful onMtuChanged,
+     * which may still arrive after open has stopped waiting for it; takeWriteStats leaves it alone.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     private BluetoothGattCharacteristic write;
     private volatile BluetoothGatt gatt;
@@ -141,6 +155,9 @@
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             DebugLog.d(TAG, "gatt mtu=" + mtu + " status=" + status);
+            // Only an accepted negotiation sets the size, and before the event, so open already
+            // sees it; a refused one, or a size below the default, leaves the link at DEFAULT_MTU.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) GattChannel.this.mtu = mtu;
             event(MTU, status);
         }
 
@@ -197,8 +214,9 @@
 
         expect(CONNECTED, 15);
 
-        // A larger MTU lets one write carry more; an unanswered request is not fatal.
-        if (g.requestMtu(247)) {
+        // A larger MTU lets one write carry more; an unanswered or refused request is not fatal,
+        // and no-response writes then carry at most DEFAULT_MTU less the header, 20 bytes.
+        if (g.requestMtu(WANTED_MTU)) {
             try {
                 expect(MTU, 2);
             } catch (IOException e) {
@@ -207,6 +225,7 @@
                 if (closed) throw e;
             }
         }
+        DebugLog.d(TAG, "gatt payload=" + maxWriteBytes() + " bytes");
 
         // If the service is absent, refresh clears the stack's cached table and discovery runs
         // once more; when refresh is unavailable, the first result stands.
@@ -317,10 +336,20 @@
         if (dropNoted.compareAndSet(false, true)) rate.dropped();
     }
 
+    /**
+     * The largest packet one no-response write may carry: the agreed MTU less the ATT write
+     * header. Before the MTU answer arrives, or when the glasses refuse it, this is 20; with an
+     * accepted 247 it is 244.
+     */
+    public int maxWriteBytes() {
+        return mtu - ATT_WRITE_HEADER;
+    }
+
     @Override
     public OutputStream output() {
         return new OutputStream() {
-            // Single bytes are unsupported; each array write is sent as exactly one GATT write.
+            // Single bytes are unsupported; each array write is sent as exactly one GATT write,
+            // except that a no-response packet larger than maxWriteBytes is refused, not sent.
             @Override public void write(int b) { throw new UnsupportedOperationException(); }
 
             @Override
@@ -338,6 +367,19 @@
     }
 
     private void submit(byte[] packet, boolean confirm) throws IOException {
+        // A no-response write goes out as one ATT packet, so a value over the payload would
+        // probably be cut short or refused by the stack. It fails here, before pacing, counts
+        // only as oversized and starts no batch. Acknowledged writes are left to the stack,
+        // which can split them.
+        int limit = maxWriteBytes();
+        if (!confirm && packet.length > limit) {
+            synchronized (this) {
+                oversized++;
+            }
+            Log.w(TAG, "gatt write oversized bytes=" + packet.length + " limit=" + limit);
+            throw new IOException("A packet of " + packet.length
+                    + " bytes is larger than the glasses accept (" + limit + ").");
+        }
         synchronized (this) {
             if (sinceConfirmWrites == 0) sinceConfirmStartedAt = System.nanoTime();
         }
@@ -418,10 +460,11 @@
     @Override
     public synchronized String takeWriteStats() {
         String stats = "writes=" + writes + " bytes=" + bytes + " confirmed=" + confirmed
-                + " rejected=" + rejected + " confirmFailed=" + failedStatus
+                + " rejected=" + rejected + " oversized=" + oversized + " confirmFailed=" + failedStatus
                 + " writeMsMax=" + writeMsMax + " notifications=" + notifications
-                + " " + rate.describe();
-        writes = 0; bytes = 0; confirmed = 0; rejected = 0; failedStatus = 0; writeMsMax = 0; notifications = 0;
+                + " mtu=" + mtu + " " + rate.describe();
+        writes = 0; bytes = 0; confirmed = 0; rejected = 0; oversized = 0; failedStatus = 0; writeMsMax = 0;
+        notifications = 0;
         return stats;
     }
 
